The SM4 ECB helper always uses whatever padding setting a fresh context starts with, and callers cannot change it. Some exchanges need raw block-for-block encryption with no PKCS#7 bytes added or stripped, for example when the data is already a whole number of blocks or padding is handled elsewhere. I want padding to be a per-instance choice made at construction and readable afterwards. When padding is off, an input that is not a whole number of 16-byte blocks should fail with a clear argument error instead of an index error. Existing one-argument construction must behave exactly as today.

Today every public call builds a fresh SM4Context, sets only its mode and passes it to cryptECB. The isPadding flag is never touched, so it keeps the context's default value. The class comment and the behaviour both point to that default being on: PKCS#7 is applied on encryption and stripped on decryption. The result is that callers cannot get plain block-for-block ECB from this class, even though cryptECB already skips both the padding and the unpadding when the flag is off. The switch is already there. Nothing can reach it.

The gap shows up whenever the data is already block-aligned and the other side does not expect padding. Encrypting 32 bytes now gives 48, because pad = 16 - 32 % 16 = 16 adds a whole extra block of value 16. Decrypting a 32-byte ciphertext produced without padding cuts off as many bytes as the last plaintext byte happens to hold, which is arbitrary. For raw data both results are wrong.

I will make padding a property of the instance. Callers could toggle it between calls, but a mutable setting on an object that is otherwise immutable (the key is cloned and never changes) would make results depend on call order. So the choice goes into a second constructor, SM4S(byte[] key, boolean padding), stored in a final field and exposed through isPadding() so callers can check what they have. The key clone moves into that constructor. The old one-argument constructor delegates to it.

The old constructor must not change behaviour. I do not want to hard-code true on the strength of a likely default. It takes the value from new SM4Context().isPadding instead, so it matches whatever the context starts with, exactly as every call does now. Existing callers construct with just the key and then encrypt and decrypt. They keep getting the same bytes, and the 16-byte round trip in the tests still holds. Building one throwaway context in the constructor is cheap next to the 32-round key schedule that runs on every call.

encryptDataECB and decryptDataECB then set ctx.isPadding = padding next to ctx.mode. Nothing else in cryptECB needs to know where the flag came from. The padding and unpadding branches already test ctx.isPadding together with the mode.

The one real hazard of unpadded mode is already described in the comment inside cryptECB: without padding the input length must be a multiple of 16, or getInt reads past the end. Until now that path was hard to reach. With the option public it becomes an easy mistake. A 20-byte input with padding off would run the loop at off = 0 and off = 16. At the second block getInt reaches index 20 of a 20-byte array and fails with ArrayIndexOutOfBoundsException from deep inside cryptBlock. That tells a caller nothing useful. I will check in.length % 16 when ctx.isPadding is false and throw IllegalArgumentException naming the actual length, for example "... got 20".

I will keep this check limited to the unpadded case. With padding on, encryption can never see a misaligned length after padding. A misaligned ciphertext on padded decryption fails today with the index error, and I do not want to change what existing callers see in that case. The check goes before the padding branch and depends only on the flag, so it covers both directions when padding is off.

There are some edge cases. With padding off, an empty input passes the check (0 % 16 == 0), the loop does not run, and an empty array comes back. The decrypt path never reaches out[out.length - 1] because unpadding is skipped. With padding on, nothing in the flow changes. The 20-byte example still gets 12 bytes of value 12, and a 16-byte input still gets an extra block. The comment in cryptECB needs to say that misaligned input is now rejected rather than left to overrun. The class comment and the top-of-file description should mention that the flag comes from the instance.

A test should cover several things. Encrypting 32 bytes with padding false gives exactly 32 bytes, and decrypting them gives back the input unchanged. The same input with the one-argument constructor still gives 48 bytes and round-trips. isPadding() reports the constructor argument. A 20-byte input with padding false throws IllegalArgumentException on both encrypt and decrypt. A useful cross-check is that with padding off, the first 16 bytes of ciphertext for a 32-byte input equal the first 16 bytes produced with padding on. ECB processes blocks independently, so only the added trailing block should differ.

No names that callers use change. The new constructor and accessor are additions, and the existing methods keep their signatures and, under the one-argument constructor, their results.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with SM4, block by block in ECB mode. Each public call builds
- * a fresh SM4Context, sets its mode (1 to encrypt, 0 to decrypt) and hands it to cryptECB.
+ * a fresh SM4Context, sets its mode (1 to encrypt, 0 to decrypt) and its isPadding flag from the
+ * instance's padding choice, and hands it to cryptECB.
  * cryptECB first expands the stored key into the context's 32 round keys, then pads or unpads
  * around a loop that runs every 16-byte block through the same 32-round transform. Decryption
  * differs from encryption only in the round-key order that setKey writes.
@@ -12,7 +13,8 @@
 
 /**
  * The SM4 block cipher (GB/T 32907) in ECB mode on an SM4Context; PKCS#7 padding while the
- * context's isPadding is on.
+ * context's isPadding is on. Padding is chosen per instance; without it every input must be a
+ * whole number of 16-byte blocks.
  */
 public class SM4S {
 
@@ -30,21 +32,40 @@
 
 	private final byte[] key;
 
+	// Whether cryptECB pads on encryption and unpads on decryption. The one-argument constructor
+	// takes the value a fresh SM4Context starts with, so its results stay as they were.
+	private final boolean padding;
+
 	public SM4S(byte[] key) {
+		this(key, new SM4Context().isPadding);
+	}
+
+	/**
+	 * With padding false, each 16-byte block maps to one 16-byte block and nothing is added or
+	 * stripped; the input length must then be a multiple of 16.
+	 */
+	public SM4S(byte[] key, boolean padding) {
 		// The key is cloned, so later changes to the caller's array don't alter the round keys;
 		// setKey reads its first 16 bytes on every call.
 		this.key = key.clone();
+		this.padding = padding;
+	}
+
+	public boolean isPadding() {
+		return padding;
 	}
 
 	public byte[] encryptDataECB(byte[] plain) {
 		SM4Context ctx = new SM4Context();
 		ctx.mode = 1;
+		ctx.isPadding = padding;
 		return cryptECB(ctx, plain);
 	}
 
 	public byte[] decryptDataECB(byte[] cipher) {
 		SM4Context ctx = new SM4Context();
 		ctx.mode = 0;
+		ctx.isPadding = padding;
 		return cryptECB(ctx, cipher);
 	}
 
@@ -52,8 +73,12 @@
 		setKey(ctx);
 		// Padding is added only when encrypting. pad = 16 - len % 16 always lies in 1..16, so a
 		// 20-byte input gets 12 bytes of value 12, and a 16-byte input gets a whole extra block of
-		// 16s. Without padding, the input length must be a multiple of 16, or getInt reads past
-		// the end.
+		// 16s. Without padding, the input length must be a multiple of 16; other lengths are
+		// rejected here rather than letting getInt read past the end.
+		if (!ctx.isPadding && in.length % 16 != 0) {
+			throw new IllegalArgumentException(
+					"SM4 ECB input without padding must be a multiple of 16 bytes, got " + in.length);
+		}
 		if (ctx.isPadding && ctx.mode == 1) {
 			int pad = 16 - in.length % 16;
 			in = Arrays.copyOf(in, in.length + pad);
